When the share screen is recreated, for example after a rotation or when the system rebuilds the activity, the location choice the user made is thrown away. The screen resets to the practice's own location, and a later Share goes to a narrower or different audience than the one picked on screen. This happens even when the user had chosen "all locations". The location selection should survive recreation: after the screen comes back it shows and sends the same locations, including the all-locations state. On a fresh open it should still start from the practice's location.

Today onViewCreated always seeds the location field from the practice. It calls locationTextView.setLocationItems(Arrays.asList(practice.getLocation())) and never looks at savedInstanceState. The practice itself does survive recreation, because open() puts it into the arguments and readArguments reads it back. The user's edits to the location field do not survive. LocationsTextView keeps them only in its private locations list, which is a plain field of a custom view, so nothing saves it. Each time the view is rebuilt from saved state, the field quietly falls back to the practice's location.

This matters because share() builds the request straight from locationTextView.getLocations() through getItemIds. Whatever the field holds at tap time is what goes to the server. Suppose the user picked locations 12 and 40 and then turned the device. The field now holds only the practice's location, say id 7. Tapping Share sends [7], and the screen gives no sign that the earlier choice was lost. The all-locations case is worse. Select-all is stored as an empty list, and getItemIds turns that into an empty array meaning every location. After recreation, an empty choice is silently narrowed to the single practice location.

The fix I want is to save the chosen location ids in the fragment's instance state and restore them in onViewCreated when they are present. When they are absent, which is a fresh open or a return from the back stack with no saved bundle, the present seeding from the practice stays. So the first open is unchanged.

I save ids, not the Location objects. The view already reasons in ids: provideItem looks a location up in LocalDataManager by id, and setLocationItems keeps an entry only if the cache knows its id. An ArrayList<Integer> goes into a Bundle with putIntegerArrayList and comes back with getIntegerArrayList, with no need to make anything Parcelable. Ids also hold up across process death, where object identity would not. The other obvious route would be to restore from the LAST_LOCATIONS_SELECTION preference that share() already writes. That value only exists after a successful share, and it holds the previous share's choice, not the one being edited. I leave it untouched, since its stored format may be relied on elsewhere.

LocationsTextView gets two small public helpers. One returns the ids of the chosen non-null locations, in order, and an empty list when isAllItemsSelected() is true. The other takes a list of ids, resolves each one through provideItem, skips null ids and ids the cache no longer knows, and hands the result to setLocationItems. Reusing setLocationItems means the text is rebuilt by buildLocationString exactly as it is today. It also means an empty result shows the all-locations label, just as clearing the selection does. The cache lookup happens twice, once in the helper and once inside setLocationItems. That is cheap and keeps one code path for setting the field.

The save side overrides onSaveInstanceState and first calls super. It writes the ids only when locationTextView exists and its getLocations() is not null. That guard matters. Before onViewCreated has seeded the field, locations is null. isAllItemsSelected() reports true for null, so saving then would write an empty list, and the restore would wrongly turn it into all locations. Writing nothing keeps the fresh-open path for that case. Once the field has been seeded, locations is never null again, because setLocationItems always assigns a new list. So every real selection, including the empty all-locations one, is saved.

On restore, onViewCreated reads the list from savedInstanceState when the bundle is non-null. A non-null list, even an empty one, is restored through the new helper. A missing key falls through to the practice seeding. I keep the roster call just above it as it is. The comment there says the roster list starts with the practice's own roster group, and RosterRemovableListView probably handles its own state. That still has to be checked, and it belongs to a separate piece of work.

One edge case is an id that is no longer in the local cache after recreation, for instance after a team switch or a cache reload. It is dropped, just as setLocationItems already drops unknown locations. If every saved id is dropped, the field ends up empty and reads as all locations. That is the behaviour setLocationItems documents for a practice with no known location, so I keep it consistent rather than inventing a new fallback.

The checkboxes and the message are a different matter. CheckBox and EditText have ids in the layout and probably restore their own state after onViewCreated, which would override the preference seeding. I leave them alone. If they do restore, the checked-change listener runs updateCheckState and the Share item stays correct. If social feed is off, the team-feed box was already unchecked when it was saved, so nothing changes there.

Here are the two examples under the new behaviour. With 12 and 40 chosen, the saved bundle holds [12, 40]. After rotation onViewCreated finds the list, looks up both ids, and the field reads as those two names again. Share then sends [12, 40] instead of [7]. With select-all chosen, the field holds an empty list and the bundle holds []. After rotation the field is restored empty, shows the all-locations label, and share sends an empty array as before the rotation.

I also update the comments this makes incomplete. The header says onViewCreated seeds the location from the practice, and the no-argument constructor's comment lists what survives recreation. Both now need to mention the saved location choice. The new state key is private and is only used in saved instance state, so no stored preference or server protocol changes. Nothing that callers such as PracticeDetailFragment or the generated binding depend on changes either.

A test should pin down a few things. A fresh open with no saved state shows the practice's location. A saved [12, 40] is restored to those two locations. A saved empty list comes back as all locations rather than the practice location. An unknown id is dropped. It should also check that onSaveInstanceState writes nothing before the field has been seeded.

@@ -3,7 +3,8 @@
  * roster groups and a message. open() builds the fragment and also puts the practice in the
  * arguments, so an instance the system recreates recovers it through readArguments. onCreateView
  * wires the controls, and onViewCreated seeds the checkboxes from preferences and the location and
- * roster from the practice. The share menu item is enabled only while a channel is checked.
+ * roster from the practice; after recreation the chosen locations come back from saved instance
+ * state instead. The share menu item is enabled only while a channel is checked.
  * share() calls the service through Invoker; in its UI step it records the choices in preferences,
  * dismisses, and runs the done handler. onStart overrides the window's soft-input mode and onStop
  * restores it.
@@ -96,6 +97,11 @@
     public final static String LAST_SHARE_WITH_TEAMFEED = "last.share.with.teamfeed";
     public final static String SHARED = "_SHARED";
     /**
+     * Saved-state key for the chosen location ids, so a recreated fragment shows the same
+     * locations. An empty list is saved for the all-locations state.
+     */
+    private final static String STATE_LOCATION_IDS = "state.location.ids";
+    /**
      * -1 means the mode has not been captured yet; onStop restores only when onStart has stored a
      * value of 0 or more.
      */
@@ -103,7 +109,8 @@
 
     /**
      * For the system's re-creation: readArguments gives the practice back from the arguments that
-     * open() sets; the done handler is not kept.
+     * open() sets, and onViewCreated gives the chosen locations back from saved instance state;
+     * the done handler is not kept.
      */
     public PracticeSharingFragment() {
         this(null, null);
@@ -204,6 +211,43 @@
             }
 
             this.setText(buildLocationString());
+        }
+
+        /**
+         * Ids of the chosen non-null locations, in order. Empty when all locations are selected.
+         */
+        public ArrayList<Integer> getLocationIds() {
+            ArrayList<Integer> ids = new ArrayList<>();
+            if (isAllItemsSelected()) {
+                return ids;
+            }
+            for (Location location : locations) {
+                if (location == null) {
+                    continue;
+                }
+                ids.add(location.getId());
+            }
+            return ids;
+        }
+
+        /**
+         * Restores a selection from ids. Each id is looked up in the local cache and unknown ids
+         * are dropped; if none is left, the text reads as all locations.
+         */
+        public void setLocationIds(List<Integer> ids) {
+            List<Location> items = new ArrayList<>();
+            if (ids != null) {
+                for (Integer id : ids) {
+                    if (id == null) {
+                        continue;
+                    }
+                    Location cachedItem = provideItem(id, false);
+                    if (cachedItem != null) {
+                        items.add(cachedItem);
+                    }
+                }
+            }
+            setLocationItems(items);
         }
     }
 
@@ -335,7 +379,24 @@
         rosterRemovableListView.setAllItemSelected(false);
         // The roster list starts with just the practice's own roster group.
         rosterRemovableListView.setItemIds(Arrays.asList(practice.getRosterGroupId()));
-        locationTextView.setLocationItems(Arrays.asList(practice.getLocation()));
+        // A recreated fragment shows the locations chosen before; otherwise the practice's own
+        // location is the starting choice.
+        ArrayList<Integer> savedLocationIds = savedInstanceState == null ? null : savedInstanceState.getIntegerArrayList(STATE_LOCATION_IDS);
+        if (savedLocationIds != null) {
+            locationTextView.setLocationIds(savedLocationIds);
+        } else {
+            locationTextView.setLocationItems(Arrays.asList(practice.getLocation()));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a field that has been seeded holds a selection worth keeping; an unseeded one
+        // would otherwise be saved as all locations.
+        if (locationTextView != null && locationTextView.getLocations() != null) {
+            outState.putIntegerArrayList(STATE_LOCATION_IDS, locationTextView.getLocationIds());
+        }
     }
 
     /**
